Each roaming row is styled from its index and the size of the list, but the style is only worked out when a row is bound. When a new list is submitted and a country keeps its data but changes place, or the list grows or shrinks around it, the row keeps the card style of its old place. A former last row can then sit in the middle of the card still styled as the last one. After every list update, each row should carry the style of its current place, without reloading the icon and name of rows whose data is the same.

Today bind does two jobs: it fills the icon and the name from the Roaming object, and it calls CoreUtils.changeToIosCardViewStyle with the row index, the list size and a flag for a single-row list. The first job depends only on the item. The second depends on the whole list, so its inputs can change while the item does not.

The diff knows nothing about the second job. As the comment on RoamingItemDiffCallback says, rows are matched by countryId and a matched row is rebound only when the two objects differ by equals. A row that merely moves, or that gains or loses neighbours, is therefore not rebound, and its view keeps whatever the style call last did to it. That is the cause of the stale styling.

Take a list with countryId 1 alone, followed by a submitted list with 1 and 2. The row for 1 is bound with index 0, size 1 and the flag true. The second list inserts a row for 2, which is bound with index 1 and size 2, but the row for 1 is equal to its predecessor and stays as it was, styled as the only row. With the new code the size goes from 1 to 2, so both rows receive a style update, and the row for 1 is styled again with index 0, size 2 and the flag false.

I could make areContentsTheSame return false more often, but the callback receives two Roaming objects and no positions, so it cannot tell that a row has moved. Calling notifyDataSetChanged after each submit would repair the style, but it throws away the benefit of the diff and its row animations. The better place is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff has been dispatched. From there I can ask for a change on exactly the rows whose style inputs differ.

Which rows those are follows from the arguments of the style call. If the size differs, an argument has changed for every row, so I notify the whole range. I could restrict this to the rows near the ends, since the helper probably treats only the first and last rows specially, but that would tie the adapter to the inside of CoreUtils. If the size is the same, only a row at a new index has different arguments, and comparing countryId index by index finds it. Reordering 1, 2, 3 into 3, 2, 1 notifies indices 0 and 2 and leaves index 1 alone, whereas today a plain reorder restyles nothing.

These notifications carry a payload, a private marker object, because a plain change would run the full bind and would by default cross-fade the row. The payload overload of onBindViewHolder restyles the holder when every payload is that marker, and otherwise passes the call to super, which leads to the ordinary bind. If a row's data has also changed, the diff's own change notification has no payload. RecyclerView then treats the row as needing a full update and hands over an empty payload list, so the icon and name are refreshed as well. For the split to work, the style call has to move out of bind into its own method on the view holder, which bind still calls last.

A few cases need care. When the previous list is empty, every row is new and gets a full bind anyway, and when the current list is empty there is nothing to style, so both return early. A newly inserted row may also be covered by a style notification, but it has no bound view yet and simply takes the normal bind. The index comparison relies on countryId being unique within a list, which the diff's matching already assumes in practice.

Two comments would become inaccurate and need to change: the file header, which says that only changed rows are updated, and the description of RoamingItemDiffCallback, which says when a matched row is rebound. Nothing changes for the owner of the adapter. RoamingFragment creates it with no arguments, and that constructor stays as it is.

A test should register an AdapterDataObserver and check the notified ranges. Growing from one row to two should report a payload change over positions 0 and 1, and reversing three rows should report it for 0 and 2 only. A first submit into an empty adapter should report no style change. It is also worth checking that a row whose countryName changes while it moves ends up with both the new name and the new style.

@@ -1,8 +1,9 @@
 /*
  * Lists roaming countries with a ListAdapter, which compares each submitted list against the old
  * one using RoamingItemDiffCallback and updates only the rows that changed. Each row shows the
- * country's icon text and name and is styled by its position in the current list. A tap on a row
- * reports that row's Roaming through onItemClick.
+ * country's icon text and name and is styled by its position in the current list. Rows whose
+ * position or list size changed without a change of data are restyled after the diff. A tap on a
+ * row reports that row's Roaming through onItemClick.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.roaming
 
@@ -35,10 +36,38 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RoamingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CardStylePayload }) {
+            holder.applyCardStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
-     * Rows count as the same entry when their countryId matches. A matched row is rebound only
-     * when the two Roaming objects differ by equals.
+     * The diff compares only the Roaming objects, but the card style also depends on the row index
+     * and the list size. Rows for which either of them changed are restyled here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Roaming>, currentList: MutableList<Roaming>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that follow an empty list are all new and get a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (previousList.size != currentList.size) {
+            notifyItemRangeChanged(0, currentList.size, CardStylePayload)
+            return
+        }
+        for (index in currentList.indices) {
+            if (previousList[index].countryId != currentList[index].countryId) {
+                notifyItemChanged(index, CardStylePayload)
+            }
+        }
+    }
+
+
+    /**
+     * Rows count as the same entry when their countryId matches. A matched row gets a full rebind
+     * only when the two Roaming objects differ by equals; onCurrentListChanged handles its style.
      */
     class RoamingItemDiffCallback : DiffUtil.ItemCallback<Roaming>() {
         override fun areItemsTheSame(oldItem: Roaming, newItem: Roaming): Boolean {
@@ -49,6 +78,11 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Marks a change that affects only the card style of a row, not its icon or name.
+     */
+    private object CardStylePayload
 
     inner class RoamingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemRoamingBinding.bind(itemView)
@@ -66,7 +100,13 @@
         fun bind(roaming: Roaming) {
             binding.icon.setText(roaming.icon)
             binding.name.setText(roaming.countryName)
+            applyCardStyle()
+        }
 
+        /**
+         * Styles the row for its current place in the list and leaves its icon and name alone.
+         */
+        fun applyCardStyle() {
             // Hands the row index, the list size and a single-row flag to
             // CoreUtils.changeToIosCardViewStyle, together with the root and divider views.
             CoreUtils.changeToIosCardViewStyle(absoluteAdapterPosition, binding.root, binding.divider, currentList.size, currentList.size == 1)
